When a touch on a collage element ends as a tap, the element can stay slightly off its original place. The tap limits allow quite some finger movement, and an element that followed the finger during that wobble is neither put back nor treated as moved. It just drifts. Cancelled gestures already put the element back, and so do taps on an element whose crop is being edited.

A plain tap should do the same: the element returns to its transform from before the gesture, and then the tap is reported as today. A tap that changed nothing should cause no extra transform update.

The tap decision is generous on purpose. With a touchSlop of 8, the 15-slop limit is 120, so a release after a movement of 100 still counts as a tap when there is no edit context and the selection is changed or absent. That is fine for recognising shaky taps, but it says nothing about whether the element moved in the meantime. The drag handling probably starts pushing transforms through onTransformChanged well before 120, and wasEditing is probably the flag that records it.

The tap dispatch has two outcomes for a non-null id. With an edit context and a current crop, it re-sends that crop through onElementMoved, which undoes any crop wobble. In every other case it only calls onCropTapped. Nothing in that second path deals with the transform, so a small live move simply stays in the document. The cancel path shows what is missing: it re-applies lastTransform through onTransformChanged, under a comment that says the element is put back. So the value needed for the repair is already there as a local when the tap is dispatched.

Take an element "a" without an edit context, touchSlop 8, totalMovement 100, no selection at the start, wasEditing true, a lastTransform centred at (0.50, 0.50) and a live position of (0.55, 0.50). Today the tap calls onCropTapped("a") and the centre stays at 0.55. With the fix, onTransformChanged("a", lastTransform) runs first and brings the centre back to 0.50, then onCropTapped("a") follows. For a tap with an edit context and a current crop, the result is the same before and after: one onElementMoved with that crop and no onCropTapped.

I could commit the small move instead of reverting it, but that makes a tap a real edit, and a commit probably has consequences such as an undo step. The existing crop tap also reverts rather than commits, so reverting keeps both kinds of tap consistent. Lowering the limits is no better: it would turn shaky taps into drags, and any limit above zero can still leave a little drift behind.

Since tap and cancel now share the rule "crop if there is one, otherwise transform", I put it in one private method, restoreElement. The callers pass null for whatever must not be restored. On cancel that means the crop is passed only with an edit context, and the transform only when livePreviewSync is false. This gives the same calls as the present two conditions, including the fallback to the transform when an edit context exists but currentCrop is null. Cancel still does not look at wasEditing, because I want its behaviour unchanged.

On the tap side I do look at wasEditing. Without that check, every ordinary tap would send a redundant onTransformChanged, and listeners might take it as a real change. A null lastTransform is harmless, since the method then does nothing and the tap is still reported. An edit context without a crop now also gets its transform put back if wasEditing is set, before onCropTapped. I restore before reporting the tap because a handler may well read the element's position, for example to open an editor over it, and it should see the settled one. What counts as a tap does not change.

The long-press timer in UiTask also calls onCropTapped, but it sets isGestureStarted first, so its release probably resolves separately and never reaches this dispatch. I leave that path alone. What remains to be checked is that lastTransform really holds the transform from before the gesture all the way through; the cancel path already depends on exactly that, so the risk is shared rather than new.

Tests should record the order of callbacks. A wobbling tap with wasEditing set expects onTransformChanged with lastTransform, then onCropTapped, and no onTransformCommitted. The same tap with wasEditing false expects only onCropTapped from this pair. A crop tap expects only onElementMoved. Cancelled gestures should be pinned with a crop, with only a transform, and with a transforming gesture whose element has left the document, where no transform may be sent.

@@ -255,6 +255,19 @@
         return ((float) sum) / event.getPointerCount();
     }
 
+    /**
+     * Puts an element back to its state from before the gesture: the crop is re-sent when there is
+     * one, otherwise the transform is re-applied. Callers pass null for whatever must not be
+     * restored; with both null nothing is dispatched. Nothing is committed here.
+     */
+    private void restoreElement(String elementId, CollageCrop crop, Transform transform) {
+        if (crop != null) {
+            this.onElementMoved.invoke(elementId, crop);
+        } else if (transform != null) {
+            this.onTransformChanged.invoke(elementId, transform);
+        }
+    }
+
     // Ends the current gesture, dispatches the matching callbacks and resets the state;
     // returns whether the gesture changed anything.
     public final boolean finishGesture(boolean cancelled) {
@@ -366,7 +379,9 @@
         // unchanged selection without an edit context is a tap only if no scaling happened; no
         // edit context and a changed or absent selection allows 15 slops; an edit context with a
         // changed selection is never a tap. Example: slop 8 and movement 200 pass the 40-slop
-        // limit (320) but fail the 15-slop limit (120).
+        // limit (320) but fail the 15-slop limit (120). Staying under a limit does not mean that
+        // nothing moved: the element may already have followed the finger, so the tap dispatch
+        // below puts it back.
         if (hasEditContext && shouldCallback) {
             isValidScale = this.totalMovement <= this.touchSlop * (float) 40;
         } else if (shouldCallback) {
@@ -382,12 +397,15 @@
                 if (isValidScale) {
                     String string3;
                     // A tap on an element that has an edit context and a crop re-sends the current
-                    // crop through onElementMoved; otherwise the tap goes to onCropTapped.
+                    // crop through onElementMoved; otherwise the tap goes to onCropTapped, after
+                    // any live transform change made during the tap has been undone.
                     if (string2 != null) {
-                        if (hasEditContext && currentCrop != null) {
-                            this.onElementMoved.invoke(string2, currentCrop);
-                        } else {
-
+                        CollageCrop cropToRestore = hasEditContext ? currentCrop : null;
+                        // Without a crop, an untouched element needs no transform update.
+                        if (cropToRestore != null || this.wasEditing) {
+                            this.restoreElement(string2, cropToRestore, lastTransform);
+                        }
+                        if (cropToRestore == null) {
                             this.onCropTapped.invoke(string2);
                         }
                     }
@@ -455,10 +473,10 @@
         } else {
             // On cancel, the element is put back: the current crop is re-sent for an edit context,
             // otherwise the last transform is re-applied unless livePreviewSync is set.
-            if (activeElementId != null && hasEditContext && currentCrop != null) {
-                this.onElementMoved.invoke(activeElementId, currentCrop);
-            } else if (activeElementId != null && lastTransform != null && !livePreviewSync) {
-                this.onTransformChanged.invoke(activeElementId, lastTransform);
+            if (activeElementId != null) {
+                this.restoreElement(activeElementId,
+                        hasEditContext ? currentCrop : null,
+                        livePreviewSync ? null : lastTransform);
             }
         }
 
